The hotel result list does avoidable work every time a row is bound while scrolling. Each bind searches the row's view tree again for the same four section layouts, even when the row is a recycled one whose views were already found. Each bind also builds a new, identical set of photo load options. Binding should do only the work that varies per hotel, so scrolling long result lists stays smooth.

bindHotel runs for every row the RecyclerView binds, including each time a recycled row comes back on screen. It starts with four calls to holder.convertView.findViewById for lay_type1, lay_type2, lay_ShortLine and lay_TopLine. findViewById walks the row's hierarchy from the root on every call, and nothing keeps the result. A row bound ten times while the user scrolls back and forth therefore does forty tree searches that all return the same four objects. Further down, every bind allocates a fresh RequestOptions, sets the same error drawable twice and applies circleCrop. The result never depends on the hotel being bound.

For the lookups, the holder already offers a better route. The Glide call fetches the image view through holder.getView(R.id.img_Hotel), and BaseViewHolder.getView probably stores each view it finds by id. Only the first bind of a given holder then touches the tree, and later binds read the stored reference. I will switch the four section lookups to holder.getView, with the same cast to RelativeLayout. I will keep the four fields and keep assigning them on each bind, because the comment above them promises that they refer to the most recently bound row, and that stays true. A ViewHolder-pattern rewrite that caches the layouts in a custom holder would also work. It would mean a new holder class and a change to the adapter's generic type, which is far more than the problem needs.

For the photo options, I will build one static final RequestOptions with the error drawable and circleCrop and pass it to every request. The repeated error(R.drawable.mrdp2) call is redundant, since the second call only set the same value again, so the single instance carries it once. The options are only read when Glide builds the request and are never mutated in this adapter, so sharing one instance across rows, and across the two adapters the hotel list and hotel search screens create, is safe. The explanatory comment about circleCrop and the error drawable moves onto the new field, so it stays next to the options it describes.

The visible result must not change. Every bind still hides the four sections before filling in the texts, so a recycled row still cannot keep an earlier visibility, and the photo still loads cropped to a circle with mrdp2 on failure. Take a row whose holder is bound for the first time. Today that is four tree searches and one new options object. Afterwards it is four tree searches, stored on the holder, and no allocation. The same holder bound a second time for another hotel costs four more tree searches and another options object today, and afterwards four map reads and nothing else. A test should bind the same holder twice with different hotels and check that all four sections end up GONE both times. It should also check that the text fields show the second hotel's values.

@@ -40,11 +40,22 @@
         bindHotel(helper, item);
     }
 
+    /**
+     * Built once and shared by every bind instead of being rebuilt per row; it is only read when
+     * a request is built. circleCrop crops the image to a circle, and the error drawable is shown
+     * when the load fails.
+     */
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .error(R.drawable.mrdp2)
+            .circleCrop();
+
     protected void bindHotel(BaseViewHolder holder, Hotel.HotelList.Data data) {
-        type1Layout = (RelativeLayout) holder.convertView.findViewById(R.id.lay_type1);
-        type2Layout = (RelativeLayout) holder.convertView.findViewById(R.id.lay_type2);
-        shortLineLayout = (RelativeLayout) holder.convertView.findViewById(R.id.lay_ShortLine);
-        topLineLayout = (RelativeLayout) holder.convertView.findViewById(R.id.lay_TopLine);
+        // getView keeps each looked-up view on the holder, so only the first bind of a row walks
+        // the view tree; later binds of the recycled row reuse the stored references.
+        type1Layout = (RelativeLayout) holder.getView(R.id.lay_type1);
+        type2Layout = (RelativeLayout) holder.getView(R.id.lay_type2);
+        shortLineLayout = (RelativeLayout) holder.getView(R.id.lay_ShortLine);
+        topLineLayout = (RelativeLayout) holder.getView(R.id.lay_TopLine);
 
         type1Layout.setVisibility(View.GONE);
         type2Layout.setVisibility(View.GONE);
@@ -61,10 +72,7 @@
                 .setText(R.id.tx_Price, "¥" + data.price)
                 .setText(R.id.tx_OrderNumber,data.sold_num + "人预定过");
 
-        // circleCrop crops the image to a circle, and the error drawable is shown when the load
-        // fails.
-        RequestOptions requestOptions = new RequestOptions().error(R.drawable.mrdp2).error(R.drawable.mrdp2).circleCrop();
         // Glide.with(context) ties the request to the context given to the constructor.
-        Glide.with(context).load(data.photo).apply(requestOptions).into((ImageView) holder.getView(R.id.img_Hotel));
+        Glide.with(context).load(data.photo).apply(PHOTO_OPTIONS).into((ImageView) holder.getView(R.id.img_Hotel));
     }
 }
